When the app is in the foreground, a push sent with a notification payload and no data payload reaches the messaging service and is silently dropped. Apart from the sender being logged, nothing happens: it is not added to the in-app notification history and no system notification appears. Those pushes are lost to the user. A push that carries data but leaves out the title or body also shows up without them, even when its notification payload has them. Foreground messages should be stored and shown whichever payload carries their text. Data values should still take precedence.

Today onMessageReceived does everything inside one check: remoteMessage.getData().size() > 0. Only inside that branch does it build a NotificationModel from the "title" and "body" keys, stamp it with getDateCurrentTime, put it at the front of the stored history and call sendNotification. A message whose data map is empty gets nothing beyond the "From:" log line. The header comment says so openly: messages with no data are only logged. While the app is in the foreground, FCM hands notification-payload messages to this method instead of showing them itself. So any campaign or server call that uses only the notification block never reaches the user in that state. It is not even recorded in the history that SessionManager keeps.

There is a second, smaller gap in the same place. When the data map exists but lacks "title" or "body", those values come through as null and are passed unchecked into both the stored model and sendNotification. That happens even if the same message carries a notification payload with exactly those fields.

The fix belongs in onMessageReceived and nowhere else. I plan to work out the title and body first, then keep the existing store-and-show path as it is, just fed from these two locals. The data payload is read first, as now. After that, remoteMessage.getNotification() is checked, and its getTitle() and getBody() fill only the values that are still null. A boolean hasPayload records whether either payload was present, and the storing block runs under that instead of under the data-size check. Reusing the existing branch keeps the list-prepending logic, its comment and its behaviour untouched. It also keeps the indentation the same, so the storage code itself does not move.

I considered letting the notification payload override the data values. That would change what existing data-plus-notification messages display today, though. Data taking precedence means every message that is handled now keeps whatever title and body its data map supplies. I also considered a separate branch that only shows notification-only messages without storing them. That would leave the history incomplete, and the history is the whole point of the stored list, so both payload kinds go through the same path.

Two examples. First, a message with an empty data map and a notification whose title is "Due" and body is "Pay": today nothing is stored and no notification is posted. Afterwards a NotificationModel with title "Due" and msg "Pay" sits at index 0 of the history, and sendNotification("Due", "Pay") posts it. Second, a message with data {title: "A"} and a notification body "B": today the stored model and the posted notification have title "A" and a null body. Afterwards the body is "B" and the title stays "A".

Edge cases follow from the null checks. An empty string in the data map is not null, so it is kept and does not fall back. That matches the rule that data wins whenever a key is present. A message with neither payload still returns after the "From:" log, as before. A notification payload whose own title or body is null leaves that value null, so the comment before sendNotification has to say the values are null when neither payload supplies them. It no longer depends only on the data map. The header comment at the top of the file also has to change, because its claim that dataless messages are only logged stops being true. I add one debug log for the notification payload to sit beside the existing data-payload log, so the two cases are equally traceable.

Callers see no change for data-only messages. The test that drives onMessageReceived through Robolectric probably builds a data message, and it gets the same stored entry and the same notification as today. The only new behaviour is for messages that carry a notification payload.

A test should pin down three things. A notification-only message must end up as the newest entry in sessionManager.getNotificationList() with its title and body. A data message missing "body" must pick up the notification's body while keeping its data title. A message with neither payload must leave the stored list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. Each message that carries a data payload is stamped
  * with the local time and saved at the front of the notification history that SessionManager
- * keeps. It is then shown as a system notification that opens MainActivity when tapped. Messages
- * with no data are only logged. onNewToken logs the refreshed token and passes it to
- * sendRegistrationToServer.
+ * keeps. It is then shown as a system notification that opens MainActivity when tapped. A message
+ * with a notification payload is handled the same way, with the data values taking precedence and
+ * the notification's title and body filling in what the data lacks. Messages with neither are only
+ * logged. onNewToken logs the refreshed token and passes it to sendRegistrationToServer.
  */
 package com.obveza.fcm;
 
@@ -45,13 +46,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         sessionManager = new SessionManager(getApplicationContext());
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        String title = null;
+        String body = null;
+        boolean hasPayload = false;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            hasPayload = true;
+        }
+        // A notification payload only reaches this method while the app is in the foreground.
+        // Its title and body fill in whatever the data payload does not supply.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message notification payload: " + notification.getBody());
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+            hasPayload = true;
+        }
+        if (hasPayload) {
 
             NotificationModel notificationModel = new NotificationModel();
-            notificationModel.setTitle(remoteMessage.getData().get("title"));
-            notificationModel.setMsg(remoteMessage.getData().get("body"));
+            notificationModel.setTitle(title);
+            notificationModel.setMsg(body);
             notificationModel.setMsgTimeStamp(getDateCurrentTime());// get time stamp
             // The stored list is copied behind the new entry, so index 0 always holds the newest.
             // For example, a stored [B, A] becomes [C, B, A]. Nothing here trims the list, so it
@@ -68,9 +90,9 @@
             }
             sessionManager.storeNotificationList(notificationList);
 
-            // title and body are null when the data map lacks those keys; they are passed on
+            // title and body are null when neither payload supplies them; they are passed on
             // unchecked.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            sendNotification(title, body);
         }
     }
 
